The contacts list is only brought up to date when its view is built or when the user swipes. Someone who leaves the app with the list open and returns an hour later still sees the old contacts, with no sign that they are out of date. When the list comes back on screen and its last load started five minutes ago or more, it should refresh by itself, with the usual spinner, just as if the user had swiped. This should also work when the screen was only hidden and is shown again. Short absences and loads already in progress must not trigger another refresh.

At present a refresh has one trigger after the view exists: the ContactsRefreshListener that onViewCreated hands to contactsSwipeToRefresh. Nothing else asks for new contacts. The onResume override is there, but it only calls super.onResume(), so coming back to the screen has no effect on the list. If the activity stays alive in the background, the view survives and onViewCreated does not run again, which leaves the old contacts in place until the user thinks of swiping.

The fragment also has no notion of how old its contacts are. To decide whether a return deserves a refresh, I need the moment at which the latest load started and a limit to compare it with. I keep the moment in lastLoadStartedAt and the limit in STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is a judgement: it is long enough that a glance at another app costs no request, and short enough that a real absence ends with current contacts.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the list look fresh for hours or stale at once. SystemClock.uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting during sleep and never goes backwards while the process lives, so a plain subtraction gives the age.

The refresh itself should be the one the swipe already performs. The simple alternative is to call the view model directly from onResume, but the listener receives the firstTimeLoad box that the observers share, and going around it could leave that flag in a state the observers do not expect. I therefore keep the listener that onViewCreated builds in refreshListener and call its onRefresh(). A swipe and an automatic refresh then take the same route, and both go through startRefresh, which records the time before it calls the listener. Without that shared step, a swipe one minute before the user leaves would not count, and the return could reload contacts that are still recent.

One difference between the two triggers needs care. When the user swipes, SwipeRefreshLayout shows its spinner and then calls the listener. Setting isRefreshing to true in code only shows the spinner and calls nothing. So refreshIfStale has to do both: it switches the spinner on and then starts the refresh. The spinner should go away as it does after a swipe, because ContactsNetworkObserver calls resetListViews, and that function sets isRefreshing to false.

A first load or a swipe may still be running when the user returns. In that case isRefreshing is true, and refreshIfStale returns before it looks at the age, so two loads do not run side by side. This also covers the first onResume right after onViewCreated, since the spinner is already on by then; should the spinner be off for some reason, the age is close to zero and the second check stops the refresh. The price is that a very slow load keeps its old start time, so the next return may refresh a little earlier than needed, which does no harm.

onResume alone is not enough. If the host switches screens by hiding and showing fragments, a hidden fragment stays resumed and gets no onResume when it is shown again; whether CommonMainActivity works that way still has to be checked, but supporting it is cheap. onHiddenChanged runs the same check when hidden is false. In the other direction, onResume skips a hidden fragment, so no request goes out for a list nobody can see. If the fragment is shown while it is not yet resumed, onHiddenChanged leaves the check to the onResume that follows.

The view's lifetime sets another limit. The binding can only be read while a view exists, and onHiddenChanged is not a view callback, so it could come without one. refreshIfStale starts by reading refreshListener and returns if it is null, before it touches the binding. onDestroyView clears that field next to the adapter and viewModel references, which also avoids holding on to a listener that was built for a view that is gone. When a new view is built, onViewCreated stores a new listener and a new start time.

Some numbers make the behaviour concrete. Suppose the list's load starts when elapsedRealtime() is 100000 and finishes normally. The user leaves and comes back at 399999. Today nothing happens, and nothing happens with the new check either: the age is 299999, which is below 300000. If the user comes back at 400000 instead, the age is exactly 300000, the comparison age < STALE_AFTER_MS is false, and the spinner appears while onRefresh() runs. Today that second return also leaves the old contacts on screen.

If the automatic refresh fails, for example without a network, the attempt still counts, because the time is taken at the start. Another return within five minutes then does not retry on its own, but a swipe always does, since the swipe path has no age check. I prefer this to recording only successful loads: it avoids a request on every return while the device is offline, and it needs no changes in the observers.

What other code relies on stays as it is. resetListViews keeps its name and its body; only its comment changes, because the spinner can now be switched on from a second place. The new fields and helpers are private, so the only difference a user notices is the refresh on return. The comment at the top of the class also has to mention the automatic refresh and the extra reference that onDestroyView drops.

A test should pin down the limit from both sides with a controlled clock: a return at 299999 milliseconds calls no refresh, and a return at 300000 calls exactly one and shows the spinner. It should also cover a swipe that resets the age, a return while the spinner is still on, a resumed but hidden fragment that stays quiet until it is shown, and a visibility change after onDestroyView, which must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's contacts in a RecyclerView fed by a paged view model, with swipe-to-refresh.
  * The adapter, view model and LiveData observers are built in onViewCreated. The observers and the
- * refresh listener share one boxed firstTimeLoad flag. onDestroyView stops the spinner and drops
- * the adapter and view model references. initiateChat shows the activity's progress indicator and
+ * refresh listener share one boxed firstTimeLoad flag. When the list comes back on screen with
+ * contacts that are no longer recent, it is refreshed as if the user had swiped. onDestroyView
+ * stops the spinner and drops the adapter, view model and refresh listener references.
+ * initiateChat shows the activity's progress indicator and
  * then starts work on the IO dispatcher; hideProgress hides the indicator again, and both report
  * any failure to Crashlytics.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,16 @@
     @JvmField
     var adapter: ContactsAdapter? = null
 
+    /**
+     * The listener that also serves the user's swipe; null whenever there is no view to refresh.
+     */
+    private var refreshListener: ContactsRefreshListener? = null
+
+    /**
+     * When the latest load of the contacts started, as given by SystemClock.elapsedRealtime().
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onDestroyView() {
 
         // Runs before the references are cleared and before super, while the binding still has a
@@ -48,17 +61,60 @@
 
         adapter = null
         viewModel = null
+        refreshListener = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-    }
-
-
-    /**
-     * Makes the list visible again and stops the refresh spinner that onViewCreated switched on.
+        // A hidden fragment is resumed as well; its check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is shown before it is resumed gets its check from onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the contacts as a swipe would, if their latest load started at least
+     * STALE_AFTER_MS ago. Does nothing without a view or while a load is still running.
+     */
+    private fun refreshIfStale() {
+        // Checked first, because the binding can only be read while there is a view.
+        val listener = refreshListener ?: return
+        if (binding.contactsSwipeToRefresh.isRefreshing) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+
+        // Setting isRefreshing only shows the spinner, so the refresh has to be started as well.
+        binding.contactsSwipeToRefresh.isRefreshing = true
+        startRefresh(listener)
+    }
+
+    /**
+     * Shared by the swipe and refreshIfStale, so that both restart the age of the contacts.
+     */
+    private fun startRefresh(listener: ContactsRefreshListener) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        listener.onRefresh()
+    }
+
+    /**
+     * Makes the list visible again and stops the refresh spinner that onViewCreated or
+     * refreshIfStale switched on.
      */
     fun resetListViews() {
         binding.contactsRecyclerView.let {
@@ -116,7 +172,12 @@
 
 
             // Setting the action to be performed when user swipes to refresh the contacts.
-            binding.contactsSwipeToRefresh.setOnRefreshListener(ContactsRefreshListener(this@ContactsFragment, firstTimeLoad))
+            val listener = ContactsRefreshListener(this@ContactsFragment, firstTimeLoad)
+            binding.contactsSwipeToRefresh.setOnRefreshListener { startRefresh(listener) }
+
+            // Kept for refreshIfStale; the age of the contacts counts from this first load.
+            refreshListener = listener
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
 
         }
     }
@@ -154,6 +215,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the contacts are refreshed when the list is shown again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Sends the feedback just chosen in the reasons dialog for this contact.
          */
         @JvmStatic
